With the background gray switch open, MiniLogger lines can mislead. The time shown is when the logger thread reaches the entry, not when trace was called, and mutable message parts print whatever they hold by then. A part whose toString throws loses the whole line in any mode, and a failure without a message can escape from the logger thread.

Lines should describe the moment of the call in both modes, with the layout unchanged. An unprintable part should cost only itself, leaving a short marker, including in traceMiniAppUni. A failed write should name the failure and never reach the app.

The gray switch in trace is meant to decide where the work happens, not what gets logged. Today it decides both. With the switch closed, traceAndLog runs inside the call, so the time field and the text of each part belong to the moment of the call. With it open, the Runnable holds on to the msgs array and everything else waits for the logger thread.

Two things go wrong in that wait. traceAndLog reads System.currentTimeMillis() when the task runs, so an entry that sits in the queue gets a later time than its call. And each part is appended as a live object, so its toString runs on the logger thread, after the caller may have changed it. The comments in the code admit both effects, but a reader of the log has no way to tell a late line from a prompt one.

A concrete case: a caller traces tag "load" with a HashMap holding state=init at time 1000, then puts state=ready in the same map, and the logger thread gets to the entry at 1250. The present code writes "tag=load time=1250 {state=ready} ". Neither value was true at the call. The synchronous branch would write "tag=load time=1000 {state=init} ", and that is what I want from both branches.

The same race has a worse form. If the map changes while the logger thread iterates over it, toString can throw a ConcurrentModificationException, which normally has no message. The catch in traceAndLog then calls Log.d(TAG, e.getMessage()) with null, and the platform's Log answers a null message with a NullPointerException of its own. In the synchronous branch the catch in trace absorbs that. On the logger thread nothing in the Runnable does, so a log call can end as an uncaught exception in the app, against the promise in the header comment that no method lets an exception escape.

The cause of all this is that the queued task holds the inputs of the line instead of its content. So the remedy is to take the content up front. At the top of trace, before the switch is read, I take the time and turn msgs into an array of strings, then give those same two values to whichever branch runs. traceAndLog receives them as parameters and no longer looks at a clock or at a caller's object. The two modes then agree by construction.

I considered recording only the time on the caller's thread and leaving the parts alone. That is cheaper, but it leaves the more confusing half in place: a line with a correct time next to a state that did not exist yet is arguably harder to read than one that is consistently late. It also leaves the concurrent iteration and its possible crash.

The price is that toString now runs on the caller's thread even with the switch open, and the background mode presumably exists to keep work away from callers. I think the trade is right. Most callers pass string literals, results of getMessage() and already concatenated text, and String.toString returns the string itself. Some pass an exception object after a label, and its toString is just class name and message. Joining the line, the trace write and the debug log write stay on the logger thread. A caller that passes a very large structure does pay for rendering it, as it already does with the switch closed.

I also thought about exempting types that cannot change, so that numbers need no conversion on the caller. The obvious test, instanceof Number, is wrong because AtomicInteger and AtomicLong are Numbers and do change. A list of exact boxed types would be correct, but it saves very little and adds a rule somebody has to maintain. Converting every part the same way is easier to trust.

Once conversion has a place of its own, a part that fails can be handled there. At present, in either mode, one throwing toString abandons the loop, and the tag and the good parts go with it. Take tag "load" with parts "step" and an object of class sample.Broken whose toString throws a NullPointerException without a message. Today no such line is written at all. With the new code, called at 1000, the line is "tag=load time=1000 step [unprintable sample.Broken: java.lang.NullPointerException] ". The marker uses only the two class names and not the exception's text, since asking a misbehaving object for more text is how the trouble started.

Null handling has to come out as before. A null part is written as "null", and I also map a toString that returns null to "null", so the string array never contains a null and the append loop needs no check. Every part is still followed by one space, so tag "load" with 1 and null still gives "tag=load time=<ms> 1 null ". An empty argument list still gives just the tag and time. A null array passed in place of the varargs still yields no line: the conversion throws, and the catch in trace prints the stack.

traceMiniAppUni carries its own copy of the same loop, so it goes through the same conversion and append. It keeps its lack of a time field and stays synchronous. For parts that print normally its output does not change; the only difference is that an unprintable part becomes a marker instead of taking the line with it.

The catch in traceAndLog still needs attention, because the builder or either write could throw. I log e.toString() in place of e.getMessage(). It is not null for ordinary exceptions, so Log.d accepts it, and it names the exception class, which a bare message does not. The text in that rare debug line therefore changes from "x" to something like "java.lang.IllegalStateException: x". I accept that, because a message without its type says little and a missing one is exactly the failure I am closing.

There is a useful side effect for memory. A waiting entry now keeps only strings alive, and not whatever page, activity or request object a caller handed over. I leave the rest of the queueing alone, including the case where the executor is still null inside the open branch and nothing is written. I also decided against adding the caller's thread name: it would help in background mode, but it would alter the line layout, and something that reads these logs probably depends on it.

Tests should pin the agreement between modes. With the switch open and the logger thread held up, trace a map, change it, release the thread, and check that the line shows the old content and a time no later than the return of the call. Then trace a good part beside one whose toString throws, in both modes and through traceMiniAppUni, and expect the marker with the good part intact. Last, make the trace write throw an exception without a message and check that nothing escapes and the debug log names its class.

@@ -1,8 +1,10 @@
 /*
  * Formats a tag and message parts into one line and writes it both to the trace log under a module
  * name and to the Android debug log. Each traceX helper only fixes the module passed to trace.
- * When the gray switch checked in trace is open, formatting and writing run on a single
- * low-priority background thread in submission order; otherwise they run on the caller's thread.
+ * trace takes the time and the text of every part on the caller's thread, at the moment of the
+ * call. When the gray switch checked there is open, joining and writing the line then run on a
+ * single low-priority background thread in submission order; otherwise they run on the caller's
+ * thread as well. The line has the same content either way.
  * traceMiniAppUni always writes synchronously under its own module, and vipAlarm forwards to
  * MiniVipAlarm with a fixed failure code. No method here lets an exception escape.
  */
@@ -121,6 +123,11 @@
 
     public static void trace(String module, String tag, Object... msgs) {
         try {
+            // Taken before the modes part, so that a queued line says exactly what a line written
+            // at once would have said.
+            final long time = System.currentTimeMillis();
+            final String[] parts = describeParts(msgs);
+
             // The switch is read on every call, so the mode can change at runtime. Once created,
             // the executor is kept; if the switch closes again, calls simply take the synchronous
             // branch.
@@ -134,19 +141,18 @@
                 }
 
                 if (sLogExecutor != null) {
-                    // The message array is captured here, not formatted, so each part's toString
-                    // runs later on the logger thread and reflects the part's state at that
-                    // moment.
+                    // The task holds only strings and the time. It never touches the caller's
+                    // objects, so they can change or be collected while the entry waits.
                     sLogExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            traceAndLog(module, tag, msgs);
+                            traceAndLog(module, tag, time, parts);
                         }
                     });
                 }
             } else {
-                // Synchronous path: the caller pays for formatting and for both log writes.
-                traceAndLog(module, tag, msgs);
+                // Synchronous path: the caller also pays for joining and for both log writes.
+                traceAndLog(module, tag, time, parts);
             }
 
         } catch (Throwable e) {
@@ -161,12 +167,7 @@
 
             // Same formatting as traceAndLog but without the time field, and it is never handed to
             // the background thread.
-            for (Object msg : msgs) {
-                if (msg == null) {
-                    msg = "null";
-                }
-                sb.append(msg).append(" ");
-            }
+            appendParts(sb, describeParts(msgs));
 
             String msg = sb.toString();
             TraceUtils.logTraceError(MODULE_LOG_UNI, tag, msg);
@@ -207,22 +208,54 @@
         return logExecutor;
     }
 
-    private static void traceAndLog(String module, String tag, Object... msgs) {
+    /**
+     * Turns every part into text right away, on the calling thread. The result has no null
+     * elements and shares no mutable state with the parts.
+     */
+    private static String[] describeParts(Object[] msgs) {
+        String[] parts = new String[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            parts[i] = describePart(msgs[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * A null part, or one whose toString returns null, becomes the text "null". A part whose
+     * toString throws becomes a marker with the two class names, so the rest of the line survives.
+     */
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "null";
+        }
+
+        try {
+            String text = part.toString();
+            return text == null ? "null" : text;
+        } catch (Throwable e) {
+            return "[unprintable " + part.getClass().getName() + ": " + e.getClass().getName() + "]";
+        }
+    }
+
+    private static void appendParts(DDStringBuilder sb, String[] parts) {
+        for (String part : parts) {
+            sb.append(part).append(" ");
+        }
+    }
+
+    /**
+     * Joins and writes one line. The time and parts were taken when trace was called, which in
+     * background mode can be well before this runs.
+     */
+    private static void traceAndLog(String module, String tag, long time, String[] parts) {
         try {
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
             sb.append("tag=").append(tag).append(" ");
-            // In background mode this is the time the task runs, not the time trace was called, so
-            // queued entries can show a later time.
-            sb.append("time=").append(System.currentTimeMillis()).append(" ");
-
-            // Null parts are written as the text "null", and every part is followed by a space.
-            // For example, tag "load" with parts 1 and null yields "tag=load time=<ms> 1 null ".
-            for (Object msg : msgs) {
-                if (msg == null) {
-                    msg = "null";
-                }
-                sb.append(msg).append(" ");
-            }
+            sb.append("time=").append(time).append(" ");
+
+            // Every part is followed by a space. For example, tag "load" with parts 1 and null
+            // yields "tag=load time=<ms> 1 null ".
+            appendParts(sb, parts);
 
             String msg = sb.toString();
 
@@ -231,7 +264,9 @@
             Log.d(TAG, StringUtils.join(new String[]{"module=", module, ", ", msg}));
 
         } catch (Throwable e) {
-            Log.d(TAG, e.getMessage());
+            // Not getMessage: it can be null, which Log.d answers with an exception of its own, and
+            // on the logger thread nothing would catch that.
+            Log.d(TAG, e.toString());
         }
     }
 }
